The mods screen breaks in two situations where the parsed mods and the stored rows don't match. If data.json lists more mods than the table has rows, startup crashes, because the table is only seeded when it is empty. If the system kills the process and the user comes back, nothing is reloaded and choosing a tab crashes. Both cases should work, and existing favorites must be kept. Mods without stored state start as not favorite. Loading and tab display should each follow one path instead of repeated copies, and an unrecognised tab item should be ignored rather than crash.

The screen depends on three things that have to agree: the parsed `mods`, the shared `db`, and `listModJsonAndDb`, which pairs row i with mod i. The present code sets them up only when `savedInstanceState` is null, and it writes rows only when the table has none. Each condition stands in for the question that really matters. The first should ask whether the data is in memory, and the second should ask whether every mod has a row.

The seeding condition is the simpler one to break. `isDatabaseExist` returns true as soon as `getAllCount()` is above zero, and then `createDb` is skipped. The pairing loop runs over `mods.indices` and reads `checkedOptions[i]`, so it needs at least as many rows as mods. Nothing enforces that once the table has been filled a first time.

Take a table with three rows and a JSON file that now lists four mods. The count is 3, so no seeding happens. The loop succeeds for indices 0 to 2 and then reads `checkedOptions[3]` from a list of size 3, which throws an `IndexOutOfBoundsException`. The next fresh start finds the same three rows and fails in the same way, so the user cannot recover without clearing the app's data.

The same state can arise without a new mod. `createDb` inserts rows one at a time, so if the process dies after two of four inserts, the table holds two rows. That is more than zero, so it counts as complete on the next start, and the pairing loop fails at index 2.

The other condition confuses a recreated activity with a surviving process. The companion lists survive a rotation, so skipping the load is right there. Saved state, however, also survives the process being killed, while companion fields and the shared `db` do not. In that case `onCreate` receives a non-null bundle, `mods` is an empty list and `db` is probably null, since only code that has run in the new process could have set it. Choosing the favorites tab calls `updateData`, where `db?.modDao()?.getAll()` evaluates to null, and the cast to the non-null type `ArrayList<DbMod>` throws.

For loading, I ask directly what is missing. `onCreate` calls a new `loadData` when `savedInstanceState` is null, when `mods` is empty, or when `db` is null. A rotation within the same process satisfies none of these, so it still skips the work. The first `ModsFragment` is still added only on a fresh start, because otherwise it would replace the fragment that the fragment manager has just restored.

I considered opening the database only when `db` is null, even on a fresh start. That would save an open, but today every fresh start builds its own instance, and the tests start this activity through Robolectric, where a static field could probably outlive the application context it was built with. Keeping a new instance per fresh start avoids changing that. An empty table also no longer needs the sequence of opening, closing and opening again, because `openDb` builds one instance and both the count and the inserts use it.

For the rows, `addMissingRows` inserts one default `DbMod(0, false)` for each index from the stored count up to `mods.size`. With three rows and four mods, the range `3 until 4` adds one row, `updateData` reads four rows, and the fourth mod appears as not favorite while the first three keep their state. With an empty table the range is `0 until 4`, which gives the same four inserts as before. With five rows and four mods, `5 until 4` is empty, and the fifth row stays unpaired exactly as the present loop leaves it.

Clearing the table and seeding it again would also restore the counts, but it would discard every favorite. Pairing only up to the smaller of the two sizes would stop the crash, but it would silently hide the newest mods. Storing a key per mod would be the sturdier design, but it needs a schema change, and with `fallbackToDestructiveMigration` a change without a written migration drops the stored rows. Topping up the table keeps the stored format as it is.

The top-up does rest on one rule: new mods have to come at the end of data.json. If one is inserted in the middle, the later favorites shift to their neighbours. Positional pairing already has that limitation, so this is not a new risk, but it matters more once a growing file is supported, and I state it in the comment on `addMissingRows`. It also has to be checked that `getAll` returns rows in insertion order, which the existing pairing already assumes.

The pairing loop exists twice, in `onCreate` and in `updateData`. I keep the one in `updateData` and let `loadData` call it after the rows are topped up, so the guarantee and the loop that needs it stay in a fixed order. `createDb` and `isDatabaseExist` go away, since their names describe a distinction that no longer decides anything.

The tab listener has similar repetition: both branches refresh the pairs, build a fragment and run the same transaction, and a third copy of that transaction follows the `when`. That third copy is reached only by an item matching neither id, and there `fragment!!` throws because `fragment` is still null. I move the shared steps into `showTab`, which takes whether only favorites are wanted. An unknown item now makes the listener return false, so it is ignored and not selected. The favorites list is collected straight into an `ArrayList`, which avoids casting the result of `filter`.

One point to check is the restored `ModsFragment` itself. It probably keeps its list in its own arguments. If it instead reads `TabActivity.mods` while it is being created, it may do so before `onCreate` reaches `loadData`. The cost of the extra load is the same parsing and main-thread queries as a fresh start, and it occurs only when the data is really gone.

Tests should pin down both situations. One should store fewer rows than data.json has mods, mark one of them favorite, start the activity, and assert that the row count equals the number of mods and that the favorite is still on the same row. Another should recreate the activity from a saved bundle after emptying `mods` and setting `db` to null, then select each tab without an exception. A start with an empty table should still produce one non-favorite row per mod, and a plain recreation should leave the row count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom-tab screen of mods, combining mod data parsed from an asset JSON file with
- * per-mod state stored in a Room database. On a fresh start it parses the JSON, opens the database
- * and seeds it if it is empty, pairs the i-th stored row with the i-th parsed mod, and shows the
- * full list. Each tab selection re-reads the database and rebuilds those pairs before showing
+ * per-mod state stored in a Room database. On a fresh start, and when it is restored into a new
+ * process, it parses the JSON, opens the database, adds a default row for every mod that has none
+ * yet and pairs the i-th stored row with the i-th parsed mod. A fresh start then shows the full
+ * list. Each tab selection re-reads the database and rebuilds those pairs before showing
  * either every mod or only favorites. The lists live in the companion object, so all instances of
  * this activity share them.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.room.Room
 
 import com.beust.klaxon.JsonReader
@@ -38,7 +38,8 @@
 
     /**
      * As companion members these lists stay in place within the same process when the activity is
-     * recreated and onCreate skips rebuilding them.
+     * recreated and onCreate skips rebuilding them. A new process starts with empty lists, so
+     * onCreate fills them again there even if the activity has saved state.
      */
     companion object {
         //contains all information about mods
@@ -57,29 +58,14 @@
 
         roundCornersTab()
 
-        // Only a fresh start loads data and adds the first fragment; after recreation the fragment
-        // manager restores the fragment that was shown.
+        // Saved state outlives the process, but the lists and the shared db do not, so a restored
+        // activity has to load them again when they are gone.
+        if (savedInstanceState == null || mods.isEmpty() || db == null)
+            loadData()
+
+        // Only a fresh start adds the first fragment; after recreation the fragment manager
+        // restores the fragment that was shown.
         if (savedInstanceState == null) {
-            mods = readJson()
-
-            // isDatabaseExist also opens the shared db as a side effect, so getAll below works
-            // even when no seeding happens.
-            if (!isDatabaseExist())
-                createDb()
-
-            // Pairing is positional: the table must hold at least as many rows as there are mods,
-            // in the same order the JSON lists them.
-            checkedOptions = db?.modDao()?.getAll() as ArrayList<DbMod>
-            listModJsonAndDb.clear()
-            for (i in mods.indices) {
-                listModJsonAndDb.add(
-                    ModJsonAndDb(
-                        checkedOptions[i],
-                        mods[i]
-                    )
-                )
-            }
-
             replaceFragment(
                 this,
                 ModsFragment().newInstance(
@@ -104,83 +90,67 @@
             .build()
     }
 
-    private fun createDb() {
-        // This closes the instance opened by isDatabaseExist before a new one is built under the
-        // same name.
-        db?.close()
-        // Main-thread queries let onCreate read rows synchronously. A schema change drops the old
-        // data, so the count check then sees zero rows and the table is seeded again.
+    /**
+     * Fills everything the tabs rely on: the parsed mods, the shared db and the pairs. The order
+     * matters, because the pairs need one stored row for every parsed mod.
+     */
+    private fun loadData() {
+        mods = readJson()
+        openDb()
+        addMissingRows()
+        updateData()
+    }
+
+    private fun openDb() {
+        // Main-thread queries let onCreate and the tabs read rows synchronously. A schema change
+        // drops the old data, so addMissingRows then sees zero rows and seeds the whole table.
         db = Room.databaseBuilder(applicationContext, AppDatabase::class.java, dbName)
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build()
+    }
 
-        for (element in mods) {
-            // Inserts one default row per parsed mod, so that row i later pairs with mods[i].
+    private fun addMissingRows() {
+        // Stored rows keep their state and only the shortfall is added behind them. New mods
+        // therefore have to be appended to the JSON, or later rows would pair with other mods.
+        val storedCount = db!!.modDao().getAllCount()
+        for (i in storedCount until mods.size) {
             db!!.modDao().add(DbMod(0, false))
         }
     }
 
-    private fun isDatabaseExist(): Boolean {
-        //check if db was already created
-        db = Room.databaseBuilder(applicationContext, AppDatabase::class.java, dbName)
-            .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build()
-
-        // Any stored row counts as existing, so an empty table is treated like a missing database
-        // and gets seeded.
-        return db!!.modDao().getAllCount() > 0
-    }
-
     private fun selectBottomNav() {
-        // Each branch calls updateData first, so the list reflects the state currently stored
-        // rather than the state from when the activity started.
         bottomNavigationView.setOnNavigationItemSelectedListener {
-            var fragment: Fragment? = null
-
             when (it.itemId) {
-                R.id.action_mods -> {
-                    updateData()
-                    fragment = ModsFragment().newInstance(
-                        listModJsonAndDb,
-                        false
-                    )
-                    val fm = supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    ft.replace(R.id.container, fragment)
-                    ft.commit()
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.action_favorite -> {
-                    updateData()
-                    // Keeps only the pairs whose stored row is marked favorite, and passes true
-                    // instead of false to newInstance.
-                    val filteredListModJsonAndDb = listModJsonAndDb.filter {
-                            mod -> mod.dbMod.isFavorite
-                    }
-                    fragment = ModsFragment().newInstance(
-                        filteredListModJsonAndDb as ArrayList<ModJsonAndDb>,
-                        true
-                    )
-                    val fm = supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    ft.replace(R.id.container, fragment)
-                    ft.commit()
-                    return@setOnNavigationItemSelectedListener true
-                }
+                R.id.action_mods -> showTab(false)
+                R.id.action_favorite -> showTab(true)
+                // An item without a list of its own is ignored and does not become selected.
+                else -> return@setOnNavigationItemSelectedListener false
             }
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.replace(R.id.container, fragment!!)
-            ft.commit()
             return@setOnNavigationItemSelectedListener true
         }
     }
 
+    private fun showTab(onlyFavorites: Boolean) {
+        // updateData comes first, so the list reflects the state currently stored rather than the
+        // state from when the activity started.
+        updateData()
+        // The favorites tab keeps only the pairs whose stored row is marked favorite.
+        val shownMods = if (onlyFavorites)
+            listModJsonAndDb.filterTo(arrayListOf<ModJsonAndDb>()) { mod -> mod.dbMod.isFavorite }
+        else
+            listModJsonAndDb
+
+        val fm = supportFragmentManager
+        val ft = fm.beginTransaction()
+        ft.replace(R.id.container, ModsFragment().newInstance(shownMods, onlyFavorites))
+        ft.commit()
+    }
+
     private fun updateData() {
-        // Uses the same positional pairing as onCreate, built from a fresh getAll, with the shared
-        // list cleared and refilled in place.
+        // Builds the pairs for loadData as well as for the tabs, from a fresh getAll. Pairing is
+        // positional and relies on addMissingRows having stored at least one row per mod. The
+        // shared list is cleared and refilled in place.
         checkedOptions = db?.modDao()?.getAll() as ArrayList<DbMod>
         listModJsonAndDb.clear()
         for (i in mods.indices) {
